The confirmation dialog for switching API environment reads the same whichever row was tapped: it says a restart is needed, and nothing about which environment is being left or entered. The three rows sit together, so a mis-tap is easy, and confirming it resets cached data and ends the app. Make the dialog name both the current environment and the chosen one, in the same wording the popup's rows use, while still stating that a restart is needed. If the current environment matches none of the rows, name only the chosen one. Highlighting, buttons and the switch itself stay as they are.

The dialog is the last stop before something costly. By the class comment, confirming resets cached data, stores the chosen type and ends the process. Yet the text given to showAlert is one fixed literal, "切换环境后需要重启应用", with the buttons "暂不切换" and "立即切换". That sentence says a restart follows a switch, but it does not say which switch. A person who meant to tap UAT and hit PRO gets exactly the same dialog as one who hit the right row.

The cause is that only a type string travels from a row to the dialog. Each of the three click listeners calls confirmEnvSwitch with ApiEnv.TEST.getType(), ApiEnv.UAT.getType() or ApiEnv.PRO.getType(), and the row itself is forgotten at that point. The type is enough to store the choice, but it is an internal identifier, and nothing on this path turns it back into the wording the user has just tapped.

What should the dialog call the environments? I could print the type strings directly, but I don't know that they are fit for reading, and they need not match what the popup displays. I could also write three display names into this class, but then the names would live in two places and could drift from the layout. The rows already carry the names the user sees, so reading the label from the row is the option that cannot disagree with the popup.

That means I need a way from a type to its row, for the target and for the current environment alike. Passing the tapped view along to confirmEnvSwitch would cover the target only; the current one would still need a lookup. So I prefer a small map from type to row, held in a field and filled in initPopupContent once the binding exists. A LinkedHashMap keeps the rows in the TEST, UAT, PRO order in which the present code handles them, which makes the loop easy to follow.

With the map in place, the if/else chain and the three listeners would repeat the same pairing of type and view that the map already holds. Leaving them would mean three separate lists of the same facts, and adding a row later would require touching all of them. I therefore let one loop over the map do both jobs: colour the row whose type equals the current type, and attach a listener that passes that row's type on. The comparison stays TextUtils.equals on strings, and the colour is still color_00A34F.

The loop differs from the chain in one respect worth checking. The chain stops at the first match, while the loop tests every row. Those agree as long as the three types are distinct, and the chain already relies on that, since a duplicated type would leave its later branch unreachable. The map leans on the same fact, because two equal keys would collapse into one row. The types are surely distinct, given that the stored type is what identifies the environment, so I accept that dependency.

The current environment deserves more care. The existing comment in initPopupContent says a cached type that matches none of the three leaves every row in its default colour, so the code already expects that case. For the dialog it means the lookup of the current row can return null. I don't want to invent a name or show a raw value there, so the message then mentions only the destination. The target has no such case: its type comes from a key of the map, through the listener, so its row is always present.

I put the wording in a helper, buildSwitchMessage, which takes the current and the target type. The original sentence stays whole at the end of the message, because the restart notice is still needed, and the part in front of it is what varies. The corner brackets around the labels keep a name apart from the surrounding sentence even if a label itself ends in a word like 环境. The button texts do not change, so the left and right choices keep their meaning.

Suppose the rows are labelled "TEST", "UAT" and "PRO", the current environment is TEST, and the user taps the UAT row. Under the present lines the dialog says "切换环境后需要重启应用". Under the new ones it says "即将从「TEST」切换到「UAT」，切换环境后需要重启应用". Had the finger landed on PRO, the present text would be identical, while the new one ends its first clause with 「PRO」, and the slip is visible before anything is cleared.

For the second case, let the current type be some string that belongs to no row, and let the user tap PRO. Today no row is coloured and the dialog shows the fixed sentence. With the map, the loop colours nothing either, the lookup of the current row gives null, and the message becomes "即将切换到「PRO」，切换环境后需要重启应用".

Two assumptions sit underneath this. The binding's rows have to be TextViews for the map's value type and for getText; they already accept setTextColor, so that is very probably what the layout declares. The dialog also has to have room for a longer message; it is one sentence with two short names in it, so it probably wraps without trouble, but it is worth a look on a narrow screen. From outside nothing moves: DevAssistantActivity opens the popup through the static show method with itself and the tapped view, and that entry point is unaffected.

A test should pin the message for a known current type, checking that both labels appear in the order from, then to, and that the restart sentence is still there. It should also cover an unmatched current type, where only the destination is named. On the popup itself, I would check that exactly one row is coloured for each of the three types, that none is for an unknown one, and that each row passes its own type on when tapped, because a loop that captured the wrong variable would fail precisely there. The class comment describes the dialog step, so it should say that the dialog names both environments.

@@ -3,13 +3,15 @@
  * RuntimeEnvService reports as current. After confirmation it resets cached data, stores the
  * chosen type and ends the process. The flow mirrors the gray-host popup: show builds it,
  * initPopupContent binds and wires the rows, and confirmEnvSwitch guards against re-selecting the
- * current environment before showing the dialog.
+ * current environment before showing a dialog that names, by their row labels, the environment
+ * being left and the one being entered.
  */
 package com.melrevan.android.dev.envconfig.popup;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,11 +27,20 @@
 import com.melrevan.android.framework.api.cache.CacheManager;
 import com.melrevan.android.thirdparty.MapManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SwitchEnvPopupView extends AttachPopupView {
     /**
      * Assigned in initPopupContent from the popup's content view.
      */
     private SwitchEnvPopupBinding binding;
+
+    /**
+     * The rows keyed by the environment type each one stands for. Filled in initPopupContent; the
+     * confirmation dialog takes the environment names from the labels of these rows.
+     */
+    private final Map<String, TextView> envRows = new LinkedHashMap<>();
 
     public static void show(Context context, View view) {
         XPopup.Builder builder = new XPopup.Builder(context)
@@ -54,26 +65,23 @@
         super.initPopupContent();
         binding = DataBindingUtil.bind(getPopupImplView());
 
+        envRows.put(ApiEnv.TEST.getType(), binding.testEnvView);
+        envRows.put(ApiEnv.UAT.getType(), binding.uatEnvView);
+        envRows.put(ApiEnv.PRO.getType(), binding.proEnvView);
+
         ApiEnv apiEnvCached = RuntimeEnvService.get().getRuntimeApiEnv();
-        // Types are compared as strings, and a cached type that matches none of them leaves every
-        // row in its default colour.
-        if (TextUtils.equals(apiEnvCached.getType(), ApiEnv.TEST.getType())) {
-            binding.testEnvView.setTextColor(AppContextHolder.INSTANCE.getColor(R.color.color_00A34F));
-        } else if (TextUtils.equals(apiEnvCached.getType(), ApiEnv.UAT.getType())) {
-            binding.uatEnvView.setTextColor(AppContextHolder.INSTANCE.getColor(R.color.color_00A34F));
-        } else if (TextUtils.equals(apiEnvCached.getType(), ApiEnv.PRO.getType())) {
-            binding.proEnvView.setTextColor(AppContextHolder.INSTANCE.getColor(R.color.color_00A34F));
+        for (Map.Entry<String, TextView> entry : envRows.entrySet()) {
+            String type = entry.getKey();
+            TextView row = entry.getValue();
+            // Types are compared as strings, and a cached type that matches none of them leaves
+            // every row in its default colour.
+            if (TextUtils.equals(apiEnvCached.getType(), type)) {
+                row.setTextColor(AppContextHolder.INSTANCE.getColor(R.color.color_00A34F));
+            }
+            row.setOnClickListener(view -> {
+                confirmEnvSwitch(type);
+            });
         }
-
-        binding.testEnvView.setOnClickListener(view -> {
-            confirmEnvSwitch(ApiEnv.TEST.getType());
-        });
-        binding.uatEnvView.setOnClickListener(view -> {
-            confirmEnvSwitch(ApiEnv.UAT.getType());
-        });
-        binding.proEnvView.setOnClickListener(view -> {
-            confirmEnvSwitch(ApiEnv.PRO.getType());
-        });
     }
 
     private void confirmEnvSwitch(String type) {
@@ -113,6 +121,24 @@
 
                     }
                 })
-                .showAlert(getContext(), "切换环境后需要重启应用", "暂不切换", "立即切换");
+                .showAlert(getContext(), buildSwitchMessage(apiEnvCached.getType(), type),
+                        "暂不切换", "立即切换");
+    }
+
+    /**
+     * Builds the dialog text from the labels of the rows, so the dialog and the popup use the same
+     * names. targetType is always the type of one of the rows.
+     */
+    private String buildSwitchMessage(String currentType, String targetType) {
+        TextView currentRow = envRows.get(currentType);
+        CharSequence targetLabel = envRows.get(targetType).getText();
+        String route;
+        if (currentRow == null) {
+            // The cached type belongs to none of the rows, so only the target can be named.
+            route = "即将切换到「" + targetLabel + "」";
+        } else {
+            route = "即将从「" + currentRow.getText() + "」切换到「" + targetLabel + "」";
+        }
+        return route + "，切换环境后需要重启应用";
     }
 }
